The app can only talk to the server address baked into the server_url resource. A kiosk that has to point at a different server, or a test that wants a local server, needs a rebuild today. We want a way to switch the server address at runtime and to switch it back to the built-in default.

A new address must take effect for both clients. Sessions from the old server must not carry over. A malformed address should be refused straight away rather than failing on the next request. Signing out should keep the chosen address.

Today getRetrofit builds its Retrofit once, and the base URL comes straight from context.getString(R.string.server_url). getRestClient and getRestClientAdvisor each cache the interface they create from that Retrofit, and nothing ever sets those three fields back to null. The address is therefore fixed for the life of the process, and it can only be the value compiled into the resources. No setter exists, and Logout leaves the clients alone, so no call sequence can reach another server.

The option I want is a public setter that replaces the address, plus a getter that reports the address in effect. Callers have to call the setter by name, so it gets a plain name: setServerUrl. The getter getServerUrl(Context) returns the override if there is one. Otherwise it returns the resource, so the default still needs a Context, just as getRetrofit does today. getRetrofit then takes its base URL from getServerUrl instead of reading the resource itself. With no override set, nothing changes for any current caller.

When the address changes, the cached Retrofit and both cached interfaces must be dropped, so that the next getRestClient or getRestClientAdvisor builds them again against the new address. The code already suggests rebuilding everything, because the OkHttpClient is created inside the same if block as the Retrofit. I would rather pull the OkHttpClient out into its own field that is built once and kept. It holds only the cookie jar over cookieManager and the connection pool, and neither depends on the address. Only the Retrofit carries the base URL, so only it needs rebuilding. One OkHttpClient for the whole process also keeps the promise in the header comment that both interfaces share one client and one cookie jar.

Cookies are the harder question. Two servers on the same host but different ports would share cookies, because cookie matching ignores the port. A session cookie from the old server could then be sent to the new one. More generally, a session from one server means nothing to another. So a real change of address empties cookieManager's store, just as Logout does. I deliberately leave the user and the app type alone. Clearing the user would end KioskService's loop and change what MainActivity shows, which goes beyond choosing a server. The doc comment instead tells a caller switching servers while signed in to call Logout as well. Logout, in turn, keeps the override, since signing out is not a choice of server.

Input handling comes next. A null or blank address means "go back to the resource", and I clear the override. Anything else is trimmed, and a trailing slash is added if it is missing, because Retrofit's baseUrl refuses a URL whose path does not end in one. The result is then checked with HttpUrl.parse from okhttp3, a library the file already depends on. If parse returns null, the setter throws IllegalArgumentException before it touches any state. The error reaches the code that chose the address, not some later getRestClient call. That check needs a new import of okhttp3.HttpUrl.

If the normalized address equals the override already stored, the setter returns without resetting anything. Calling it twice with the same value should not throw away live sessions. Switching between the null default and an explicit string equal to the resource value still counts as a change, because the setter compares against the stored override rather than the resource. That costs nothing worse than a rebuild and a cookie clear. It also avoids making the setter need a Context.

An example: setServerUrl("http://10.0.0.5:8080/api") trims the input, finds no slash at the end, and stores "http://10.0.0.5:8080/api/". HttpUrl.parse accepts it. retrofit, restClient and restClientAdvisor become null, and the cookie store is emptied. The next getRestClient(this) then builds a Retrofit whose base URL is that string, on the same OkHttpClient as before. Under the present lines the same getRestClient call returns the interface built against the resource value, whatever anyone wanted.

Second example: setServerUrl("not a url") becomes "not a url/". HttpUrl.parse returns null because there is no scheme, so the call throws IllegalArgumentException("Invalid server url: not a url"). serverUrl, the clients and the cookies are untouched. setServerUrl(null) after an override clears serverUrl and resets the clients, so getServerUrl(context) once again returns the server_url resource.

One limit should be written down. Interfaces handed out before the change keep their old Retrofit and so keep talking to the old server. The activities fetch the client through Global at each request, for example AwnserActivity calling getRestClientAdvisor(this).initAdvisor() and the pager adapter calling getRestClientAdvisor(context).rateQuestionPro(...), so in practice they pick up the new client. Anything that holds on to a reference would not. I note this in the doc comment rather than wrapping the interfaces in proxies. I also leave the methods unsynchronized, as the existing getters are; they are probably all called on the main thread.

Several comments become false and need mending. The file header says the clients are built on first use, and that Logout clears things without mentioning the address. The cookieManager comment says only Logout empties it. The comment above getRetrofit says the base URL is the server_url resource and that the Retrofit is built only once. The comment in getRestClient says the client is reused afterwards with no qualification. Each one has to describe the override and the rebuild after a change. The getRetrofit comment also has to say that the Context matters only on the first build after a change, and only when no override is set.

Tests should pin down a few things. getServerUrl returns the resource with no override. A URL without a trailing slash comes back with one. getRestClient returns a different instance after a real change and the same instance after setting the same address again. The cookie store is empty after a change. An invalid address throws and leaves the previous client in place. setServerUrl(null) restores the default. Because Global is a process-wide singleton that test classes like ServerBase already reset by hand, any test that sets an override must clear it again afterwards, or RestClientTest would find its client pointing at the wrong server.

@@ -3,9 +3,11 @@
  * the chosen app type and builds the server clients on first use. getRestClient and
  * getRestClientAdvisor both go through getRetrofit, so they share one Retrofit and one
  * OkHttpClient whose cookie jar writes into cookieManager. A cookie set by a response to either
- * interface is therefore sent by both. Logout clears the user, the app type, the stored "type"
- * preference and every cookie before starting MainActivity, which shows its form when the user is
- * null.
+ * interface is therefore sent by both. The server address is the server_url resource unless
+ * setServerUrl has replaced it; a new address rebuilds both clients on their next use and drops
+ * every cookie. Logout clears the user, the app type, the stored "type" preference and every
+ * cookie before starting MainActivity, which shows its form when the user is null. It keeps the
+ * chosen server address.
  */
 package com.dev.com.advisorguest.Global;
 
@@ -24,6 +26,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -53,9 +56,19 @@
     /**
      * A null store makes CookieManager keep cookies in its own in-memory store, and ACCEPT_ALL
      * accepts every cookie the server sets; the same instance feeds the cookie jar and is emptied
-     * by Logout.
+     * by Logout and by a change of server address.
      */
     private final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    /**
+     * Built once and kept across server changes, so both clients always share this cookie jar and
+     * connection pool.
+     */
+    private OkHttpClient httpClient;
+    /**
+     * Null means the server_url resource; otherwise the address given to setServerUrl, always
+     * ending in a slash.
+     */
+    private String serverUrl;
     private Retrofit retrofit;
     private RestClient restClient;
     private RestClientAdvisor restClientAdvisor;
@@ -83,19 +96,21 @@
         this.appType = appType;
     }
 
-    // The base URL is the server_url resource; callbacks run on the main thread.
+    // The base URL comes from getServerUrl; callbacks run on the main thread.
     private Retrofit getRetrofit(Context context) {
-        // Built only once, so the Context matters only on the first call and the base URL is read
-        // from that caller's resources.
+        // Built once per server address, so the Context matters only on the first call after a
+        // change and, without an override, the base URL is read from that caller's resources.
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new JavaNetCookieJar(cookieManager))
-                    .build();
+            if (httpClient == null) {
+                httpClient = new OkHttpClient.Builder()
+                        .cookieJar(new JavaNetCookieJar(cookieManager))
+                        .build();
+            }
             // Posting callbacks through a main-looper Handler lets the activities' Callback code
             // update views and show toasts without switching threads.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.server_url))
-                    .client(client)
+                    .baseUrl(getServerUrl(context))
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
@@ -104,7 +119,8 @@
     }
 
     public RestClient getRestClient(Context context) {
-        // Created on first use and reused afterwards, so later calls ignore their Context.
+        // Created on first use and reused until the server address changes, so later calls ignore
+        // their Context.
         if (restClient == null) {
             restClient = getRetrofit(context).create(RestClient.class);
         }
@@ -116,6 +132,47 @@
             restClientAdvisor = getRetrofit(context).create(RestClientAdvisor.class);
         }
         return restClientAdvisor;
+    }
+
+    /**
+     * Returns the address the clients use: the one given to setServerUrl, or the server_url
+     * resource read from the given Context.
+     */
+    public String getServerUrl(Context context) {
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        return context.getString(R.string.server_url);
+    }
+
+    /**
+     * Points both clients at another server. A null or blank address goes back to the server_url
+     * resource. Any other address must be an http or https URL; a missing trailing slash is added
+     * because Retrofit rejects a base URL whose path does not end in one. When the address really
+     * changes, both clients are rebuilt on their next use and every cookie is dropped, since the
+     * sessions belong to the old server. The user and the app type stay as they are, so a caller
+     * switching servers while signed in should also call Logout. Clients fetched earlier keep
+     * talking to the old server.
+     */
+    public void setServerUrl(String url) {
+        String normalized = null;
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid server url: " + url);
+            }
+        }
+        if (normalized == null ? serverUrl == null : normalized.equals(serverUrl)) {
+            return;
+        }
+        serverUrl = normalized;
+        retrofit = null;
+        restClient = null;
+        restClientAdvisor = null;
+        cookieManager.getCookieStore().removeAll();
     }
 
     /**
